A game's stages arrive in whatever order the response lists them. Each stage carries an order value in `sort`, but the bean gives no way to read that value and nothing puts the stages in that order. A screen that wants stages in their intended order has to dig the value out and sort it by hand. Because the value is text, a plain string comparison would put "10" before "2".

The bean should offer the stages ordered by their numeric order value. Stages with a blank or non-numeric value should go after the numbered ones, in their original order. The existing list and its order must stay untouched.

The bean mirrors one game's detail. In `DataBean`, `stages` is a `List<StagesBean>` and `getStages()` hands back that same list. The field comment already says the list keeps the response order and that `sort` holds an order value as text nobody sorts by. Inside `StagesBean` the `sort` field is set by the eleven-argument constructor, but only `getGamesstageid`, `getStagename` and `getIconimg` exist. So outside the bean the order value cannot be read at all. That is the gap: the data needed to order stages is present but unreachable, and no ordering is offered.

I want to keep `getStages()` exactly as it is. The game screens build their own stage list and apparently prepend a hand-made "积分赛" entry before walking `getStages()` by index. Reordering the backing list in place would silently change what those screens show. So the ordered view has to be a separate method, `getSortedStages()`, that returns a fresh `ArrayList` copy sorted by the order value. The original list stays in response order.

The code suggests two ways to sort. One is to compare the `sort` strings directly, which is what a quick caller would do. The other is to read them as numbers. String comparison is wrong for this field once there are ten or more stages: for values "2", "1", "10" it yields "1", "10", "2". So I parse with `Integer.valueOf(sort.trim())` and compare integers, and that same list comes out as 1, 2, 10. Today `getStages()` returns 2, 1, 10 unchanged for that response, and it keeps doing so. Only the new method gives 1, 2, 10.

The parsing lives in `StagesBean` as `getSortOrder()`, returning an `Integer` or null. Null means `sort` is null or is not a number after trimming; the `NumberFormatException` is caught rather than thrown. Returning null rather than a sentinel like `Integer.MAX_VALUE` keeps unparseable entries apart from a real, very large order value. Next to it I add a plain `getSort()` returning the raw text, because the bean otherwise hides a field it receives, and callers comparing codes as text is how the rest of this bean is used.

The comparator puts every stage with an order value before every stage without one. Two stages without one compare equal, and two with values compare by `Integer.compareTo`. `Collections.sort` on a list is a stable merge sort. So stages with equal order values, and all the unnumbered stages, keep their response order relative to each other. I rely on that instead of adding a tiebreak on some other field. I write the comparator as an anonymous class rather than a lambda, and use `Collections.sort` rather than `List.sort`. That keeps it within the same language level and runtime assumptions as the rest of this plain bean. The change needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

Edge cases. When `stages` is null, which can happen if the response omits the array, `getSortedStages()` returns a new empty list. A caller iterating by `size()` then does nothing instead of failing; `getStages()` itself still returns null in that case. A stage built in code with an empty `sort`, as the game screen does for its extra entry with "", reads as null through `getSortOrder()`. If such a stage were ever in the list it would be placed last. Whitespace around a number, such as " 3", is trimmed and read as 3. A negative value like "-1" parses and sorts first. That is what a numeric order means, so I leave it.

Two comments become false and need mending. The `stages` field comment saying nothing sorts by `sort` now points to the sorted copy instead. The `StagesBean` comment saying only three of the eleven fields have getters becomes four, noting that `sort` also has a numeric reading. The `DataBean` comment on `gamescenes` and the constructor comment stay accurate.

Nothing that callers rely on changes. No existing getter is renamed or altered, the constructor signature is the same, and the field names that the response is mapped onto are untouched. So the stored shape read from `/api/games/findone.do` is unaffected. The new methods are purely additive, and each returns either a new list or a value derived from a field.

A test should pin down a few cases. A stage list with sort values "2", "1", "10" comes back from `getSortedStages()` as 1, 2, 10, while `getStages()` still returns 2, 1, 10. A list with "1", "", "x", null and "0" gives "0", "1", then the "", "x" and null stages in their original order. Equal values such as two stages at "1" keep their input order. A null `stages` yields an empty, non-null list. `getSortOrder()` should return 5 for " 5 " and null for "five".

The result is a small, self-contained option. Screens that want the intended stage order can call one method instead of parsing text themselves. Screens that want response order keep calling `getStages()` and see no difference.

@@ -8,6 +8,8 @@
 package sljm.mindcloud.quiz_game.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
          */
         private ArrayList<String> gamescenes;
         /**
-         * Kept in the order the response lists them; sort holds an order value as text, but
-         * nothing here sorts by it.
+         * Kept in the order the response lists them; sort holds an order value as text.
+         * getSortedStages gives a copy ordered by that value without touching this list.
          */
         private List<StagesBean> stages;
 
@@ -96,6 +98,34 @@
             return stages;
         }
 
+        /**
+         * Returns a new list of the stages ordered by their numeric sort value. Stages whose sort is
+         * missing or not a number come after the numbered ones. Equal values keep the response order,
+         * since the sort is stable. Returns an empty list when there are no stages.
+         */
+        public List<StagesBean> getSortedStages() {
+            List<StagesBean> sorted = new ArrayList<>();
+            if (stages == null) {
+                return sorted;
+            }
+            sorted.addAll(stages);
+            Collections.sort(sorted, new Comparator<StagesBean>() {
+                @Override
+                public int compare(StagesBean a, StagesBean b) {
+                    Integer x = a.getSortOrder();
+                    Integer y = b.getSortOrder();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+            return sorted;
+        }
+
         public static class StagesBean {
 
             private String gameid;
@@ -130,7 +160,7 @@
             }
 
             /**
-             * Only three of the eleven fields have getters.
+             * Only four of the eleven fields have getters; sort can also be read as a number.
              */
             public String getGamesstageid() {
                 return gamesstageid;
@@ -143,6 +173,25 @@
             public String getIconimg() {
                 return iconimg;
             }
+
+            public String getSort() {
+                return sort;
+            }
+
+            /**
+             * The sort text read as a whole number after trimming, or null when it is missing or not
+             * a number.
+             */
+            public Integer getSortOrder() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
